When a daily-bonus list item's layout is missing more than one of its required child views, the binding's exception names only the first absent view. Someone reworking the layout fixes that view, rebuilds, runs again and only then learns about the next one.

The error should name every missing required view at once, in the order they are checked. The exception type must stay the same, and so must the existing "Missing required view with ID: " prefix. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` walks the required children inside a labeled block called `missingId`. Before each lookup it stores the current resource id in the local `id`. It calls `ViewBindings.findChildViewById`, and on the first null result it does `break missingId`. Control then falls to the code after the block, which turns `id` into a resource name with `getResources().getResourceName(id)`. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The file's header comment states this contract directly: the exception names the first child that is absent.

The weakness is that the early break ends the checking. Suppose a layout lacks both `description_text_view` and `title_text_view`. Today `bind` stops at the third lookup. The message names only the description view's resource name, whose entry part is `id/description_text_view`. The title view's absence stays hidden until the description view is restored and the item is inflated again. Nothing in the method needs it to stop early; the lookups do not depend on each other.

What I want instead is to look up every required child unconditionally and collect the resource name of each one that comes back null. Only then do I decide whether to throw. In the same example the new message becomes the prefix followed by the description view's resource name, then ", ", then the title view's resource name. The order matches the lookup order that exists today: bonus amount, days count, description, progress bar, progress holder, title.

The labeled-block structure suggests a smaller variant: keep the block, drop the breaks and remember a flag. But the block exists only to carry the single `id` variable to the throw site. Once several names have to be remembered, a `List<String>` collected along the way is the natural holder, and the label has nothing left to do. I am removing the block and the shared `id` local altogether rather than leaving a label that is never broken out of.

To keep the six lookups from turning into six copies of the same three-line if, I am adding a small private generic helper. It takes the root, an id and the list of missing names, calls `ViewBindings.findChildViewById`, records the resource name when the result is null, and returns the result either way. It is private and static, so nothing outside the class sees it. The generic return type lets each call site assign straight into a `TextView`, `CircularProgressBar` or `ConstraintLayout` local, exactly as the current `findChildViewById` calls do. A child of the wrong type therefore still fails with the same `ClassCastException` at the same assignment it does now.

For joining the names I am using `TextUtils.join` from `android.text` rather than `String.join`. The platform class is available on every API level the app could target, and it accepts the `List` directly. This needs an import for `TextUtils` and imports for `java.util.ArrayList` and `java.util.List`. I am placing the `android.text` import before the `android.view` group and the `java.util` ones after the existing `com` imports, which keeps the file's alphabetical grouping.

Compatibility of the message matters because the exception text is all a developer sees in a crash. With exactly one missing view, the joined string is just that single name. The message is then byte for byte what the present code produces: the same prefix, the same `getResourceName` output, no trailing separator. The exception type stays `NullPointerException`, so anything that already catches or matches on it keeps working. When no view is missing the list is empty, no resource lookup happens, and the constructor receives the same arguments as before.

One subtle ordering question concerns `container`, which is just `(ConstraintLayout) rootView`. In the current code that cast sits after the description lookup. If one of the first three children is missing, the method throws the `NullPointerException` before ever casting. If the root were not a `ConstraintLayout`, that early break would hide the `ClassCastException`.

If I kept the cast in the middle of unconditional lookups, a root of the wrong type with missing children would suddenly produce a `ClassCastException` instead. I am therefore moving the cast after the missing-view check. Then the missing-view exception still wins whenever any child is absent, and the cast only runs once every child has been found. The constructor receives that same `container` object for both the root and the `container` parameter, as before. The comment on the `rootView` field, which says `bind` assigns the cast root to both, stays true.

The cost of the new behaviour is small. When a view is missing, the method now performs the remaining lookups as well, up to six child searches in total. It also calls `getResourceName` once per missing view instead of once overall. This only happens on the failure path, which ends in an exception anyway. On the success path the work is nearly identical: six lookups and one constructor call, with one cast where the present code performs two. `inflate` is untouched, so the adapter that calls it with `attachToParent` false and the view holder that keeps the binding see no difference.

Comments need to follow the code. The header comment currently promises the first absent view; I am rewording it to say that all absent views are named, in checking order. The comments inside `bind` mention the label, the `id` variable, breaking out early and "the last lookup attempted". All of these describe mechanics that no longer exist, so they go along with the block. In their place I am writing short comments that explain why every lookup runs, what the message looks like with one or several missing views, and why the cast waits until after the check. The new helper gets a brief doc comment saying that it records the name and returns null rather than throwing.

For tests, the cases worth pinning are these. A layout with all six children binds and exposes the root as both `getRoot()` and `container`. A layout missing only `title_text_view` throws a `NullPointerException` whose message equals the prefix plus that view's resource name, exactly as today. A layout missing `bonus_amount_progress_text_view` and `progress_holder_layout` throws one exception naming both, bonus first, separated by ", ".

One more case is less obvious. A root that is not a `ConstraintLayout` but is missing a child should still produce the `NullPointerException` rather than a cast failure, which is the reason for moving the cast.

@@ -1,11 +1,13 @@
 /*
  * Collects the views of one daily-bonus list item into an object of typed fields. inflate creates
- * the item from its layout and delegates to bind. bind checks that each required child exists in a
- * fixed order and throws a NullPointerException naming the first one absent. The container field
- * is the item root itself, so it never needs a lookup and can never be reported as missing.
+ * the item from its layout and delegates to bind. bind looks up every required child in a fixed
+ * order and, if any are absent, throws one NullPointerException naming all of them in that order.
+ * The container field is the item root itself, so it never needs a lookup and can never be
+ * reported as missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.jalnetix.bundesliga.R;
 import com.jalnetix.bundesliga.ui.custom.CircularProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DailyBonusTypeBinding implements ViewBinding {
   /**
@@ -88,59 +93,46 @@
 
   @NonNull
   public static DailyBonusTypeBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this labeled block early with break skips the constructor and falls through to the
-    // throw. Because id is always set before the lookup that may fail, the error names exactly the
-    // view that was not found.
-    missingId: {
-      id = R.id.bonus_amount_progress_text_view;
-      TextView bonusAmountProgressText = ViewBindings.findChildViewById(rootView, id);
-      if (bonusAmountProgressText == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one turns out to be absent, so the exception
+    // below can name all missing views at once. Names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.days_count_progress_text_view;
-      TextView daysCountProgressText = ViewBindings.findChildViewById(rootView, id);
-      if (daysCountProgressText == null) {
-        break missingId;
-      }
+    TextView bonusAmountProgressText =
+        findRequiredView(rootView, R.id.bonus_amount_progress_text_view, missingIds);
+    TextView daysCountProgressText =
+        findRequiredView(rootView, R.id.days_count_progress_text_view, missingIds);
+    TextView descriptionText = findRequiredView(rootView, R.id.description_text_view, missingIds);
+    CircularProgressBar progressBar = findRequiredView(rootView, R.id.progress_bar, missingIds);
+    ConstraintLayout progressHolderLayout =
+        findRequiredView(rootView, R.id.progress_holder_layout, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.title_text_view, missingIds);
 
-      id = R.id.description_text_view;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // With one absent view the message is exactly the prefix plus its resource name; further
+      // names follow in lookup order, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // This cast needs no id and cannot miss, so it sits between lookups without touching id. A
-      // later break still reports the view that actually failed.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root needs no lookup and cannot be missing. It is cast only once every child is known to
+    // exist, so missing views are still reported first, and the same object is passed twice, once
+    // as the root and once as container.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new DailyBonusTypeBinding(container, bonusAmountProgressText, daysCountProgressText,
+        descriptionText, container, progressBar, progressHolderLayout, titleText);
+  }
 
-      id = R.id.progress_bar;
-      CircularProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_holder_layout;
-      ConstraintLayout progressHolderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressHolderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_view;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The same rootView object is passed twice, once as the root and once as container.
-      return new DailyBonusTypeBinding((ConstraintLayout) rootView, bonusAmountProgressText,
-          daysCountProgressText, descriptionText, container, progressBar, progressHolderLayout,
-          titleText);
+  /**
+   * Looks up one required child by id. When it is absent, the resource name of id is appended to
+   * missingIds and null is returned instead of throwing, so the remaining views are still checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // This is reached only through a break, with id still naming the last lookup attempted, for
-    // example title_text_view when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
